Every message names its device as a single "<type>/<id>" string, and all this base class offers is that raw string. Any code that needs to know which kind of device a message is about, or which particular device it is, has to split the string itself. Code that builds a subscription or patch for a device has to glue the parts together by hand. That invites inconsistent handling of odd values such as a missing separator or an empty part.

The message itself should be able to give the type and id parts, build a well-formed reference from them, and reject bad parts. The JSON sent and received must stay exactly as it is.

The class documents the `"device"` field as `"<type>/<id>"`, with `"kettle/ab12"` as the example, and stores it in the protected `device` field. The only accessor is `getDevice()`, which returns the string unchanged. The class knows the format but does nothing with it.

The receiver looks devices up by the full reference, so that path is fine as it is. Anything that needs only the type, for example to decide which screen or notification applies, has to split the string at the call site. The same holds for anything that needs only the id. Each such split is a place where someone can choose a different rule for "kettle", "/ab12" or "kettle/".

Building goes the other way. Subscribe, unsubscribe, patch and name messages all carry a `device`. Whoever fills it in probably concatenates the type, a slash and the id. Nothing checks that the type is non-empty or free of a slash, so an empty or malformed reference would go to the server unnoticed.

I want one definition of the format, and I want it on the base class that already documents it. First, a public constant for the separator, so the `"/"` is written once. Second, a private helper that finds the first separator and returns -1 when the reference cannot be split cleanly. That covers a null device, no separator, a separator at index 0 (empty type), or a separator at the very end (empty id). Third, `getDeviceType()` and `getDeviceId()` build on that helper. Each returns null whenever the helper says -1, so a malformed reference gives null for both parts and never half a result. Fourth, a public static `deviceReference(type, id)` that joins the parts. It throws `IllegalArgumentException` for a null or empty type or id, or for a type that itself holds the separator. Fifth, a protected two-argument `setDevice` so subclasses can point themselves at a device through that same check.

I split on the first separator rather than the last. The type is the part the client controls and recognises: kettle, coffeemaker, aerofryer. The id comes from the server, and I would rather keep any unexpected slash inside the id than cut it in two. This also matches the builder, which forbids a slash in the type but allows one in the id. Whatever `deviceReference` produces therefore splits back into exactly the parts that went in.

One alternative is a small value type for the device reference, with the field changed to that type and a custom serializer. That would change the field's declared type and the return type of `getDevice()`. The receiver passes `message.device` straight into a data source lookup, so it would have to change too. It also puts the wire format at risk for no real gain. Keeping the field a `String` and adding derived accessors leaves every current caller compiling and getting what it gets today.

Serialization needs care because of the class annotations. Field visibility is ANY, but Jackson never serializes static fields, so the new constant does not appear in the JSON. Getter and is-getter visibility are NONE, so `getDeviceType()` and `getDeviceId()` do not become new JSON properties. The two-argument `setDevice` is not a bean setter, and setter visibility is NONE anyway. Messages read from the server or written to it therefore look exactly as before, and the `"device"` field still carries the combined string. `equals` and `hashCode` already compare `device`, and the new accessors are derived from it, so nothing needs to change there.

Some examples. Under the present lines, a kettle push with `"device":"kettle/ab12"` gives `getDevice()` = "kettle/ab12" and nothing else. Under the new lines, the same message gives type "kettle" and id "ab12". Calling `deviceReference("kettle", "ab12")` returns "kettle/ab12" again. A reference of "kettle/ab/12" splits at index 6, giving type "kettle" and id "ab/12". A reference of "kettle" has no separator, so the helper returns -1 and both accessors return null. "/ab12" has the separator at index 0 and "kettle/" has it at the last position, so both also give null and null. A hello or response message carries no device, so `device` is null and both parts are null without any exception.

On the building side, `deviceReference("", "ab12")` and `deviceReference("kettle", null)` both throw `IllegalArgumentException`. So does `deviceReference("ket/tle", "ab12")`. The message text names the part that was wrong and shows its value, which is enough to find a bad caller. I do not trim whitespace or change case. The type keys come from the subclass constants, and ids come from the server as opaque strings. Quietly rewriting either could make a reference that the server does not recognise.

Most of the existing subclasses probably assign `device` directly in their own constructors. I leave them alone. The protected setter is there for new code and for later tidying, and nothing forces a switch now. The two-argument `setDevice` overloads by arity, so it cannot collide with any one-argument setter a subclass might already have. That still needs a quick check across the device subclasses before relying on it. The class Javadoc describes the `"device"` field, so I extend that bullet to mention that the parts can be read separately. The rest of the description stays true.

A test should pin down the round trip. `deviceReference` followed by parsing the type and id should return the original parts for a few real types. It should also fix the null cases: null device, no separator, leading separator and trailing separator. It should show that the split happens at the first separator when the id holds a slash, and that each invalid argument to `deviceReference` throws. A serialization check is worth adding too: a `KettleMessage` written with Jackson should contain exactly the same properties as before, with no `deviceType`, `deviceId` or separator property.

@@ -29,7 +29,8 @@
  * unsubscribe_device, device_patch, device_name, aerofryer, coffeemaker, kettle.</li>
  * <li>{@code "message_id"}: int &gt; 0 on every client request; the server's {@code response}
  * echoes it. Left out (0) on server pushes.</li>
- * <li>common: {@code "device"} ("&lt;type&gt;/&lt;id&gt;"), {@code "state"} (the device state
+ * <li>common: {@code "device"} ("&lt;type&gt;/&lt;id&gt;", also readable in parts through
+ * {@link #getDeviceType()} and {@link #getDeviceId()}), {@code "state"} (the device state
  * object), {@code "online"} (boolean), {@code "model"}, {@code "version"} (strings).</li>
  * <li>hello: {@code "os", "source", "version", "token"} (strings), {@code "compatibility"} (int).</li>
  * <li>response: {@code "success"} (boolean), {@code "status"} (int, HTTP-like), {@code "details"}
@@ -69,6 +70,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the device type from the device id in {@link #device}, as in "kettle/ab12".
+     */
+    public static final String DEVICE_SEPARATOR = "/";
+
     @JsonProperty("type")
     private String type;
 
@@ -95,6 +101,24 @@
         this.type = typeKey;
     }
 
+    /**
+     * Builds the "&lt;type&gt;/&lt;id&gt;" reference the server uses for a device.
+     *
+     * @param deviceType the device type, such as "kettle"; not empty and without a separator
+     * @param deviceId   the device id; not empty
+     * @return the combined reference
+     * @throws IllegalArgumentException when either part is null or empty, or the type holds a separator
+     */
+    public static String deviceReference(String deviceType, String deviceId) {
+        if (deviceType == null || deviceType.isEmpty() || deviceType.contains(DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid device type: " + deviceType);
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Invalid device id: " + deviceId);
+        }
+        return deviceType + DEVICE_SEPARATOR + deviceId;
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +135,33 @@
         return device;
     }
 
+    /**
+     * @return the type part of {@link #getDevice()}, such as "kettle"; null when there is no
+     * device or it is not of the form "&lt;type&gt;/&lt;id&gt;"
+     */
+    public String getDeviceType() {
+        final int separator = deviceSeparatorIndex();
+        return separator < 0 ? null : device.substring(0, separator);
+    }
+
+    /**
+     * @return the id part of {@link #getDevice()}, everything after the first separator; null when
+     * there is no device or it is not of the form "&lt;type&gt;/&lt;id&gt;"
+     */
+    public String getDeviceId() {
+        final int separator = deviceSeparatorIndex();
+        return separator < 0 ? null : device.substring(separator + DEVICE_SEPARATOR.length());
+    }
+
+    /**
+     * Points this message at a device by its parts.
+     *
+     * @throws IllegalArgumentException as {@link #deviceReference(String, String)} does
+     */
+    protected void setDevice(String deviceType, String deviceId) {
+        this.device = deviceReference(deviceType, deviceId);
+    }
+
     public T getState() {
         return state;
     }
@@ -128,6 +179,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return the index of the first separator in {@link #device}, or -1 when the device is null,
+     * has no separator, or has an empty type or id
+     */
+    private int deviceSeparatorIndex() {
+        if (device == null) {
+            return -1;
+        }
+        final int separator = device.indexOf(DEVICE_SEPARATOR);
+        if (separator <= 0 || separator + DEVICE_SEPARATOR.length() >= device.length()) {
+            return -1;
+        }
+        return separator;
     }
 
     @Override
